The test helpers do not keep the main looper's clock in step with the time they claim to simulate. waitFor says the looper clock goes on with real time, but each round moves it only 10 ms however long the round really takes, so app work delayed by a few seconds may never fall due before the 5-second deadline. drag stamps its events 50 and 100 ms in the future while the clock stands still, and jumps the whole distance in a single move. The looper clock should follow real time in waitFor, and the event times in drag, like a finger on a device.

The base class drives the app under Robolectric's paused looper, where the main looper's clock only moves when a test asks it to. Two helpers simulate the passing of time, and both misstate it. waitFor's javadoc says the looper runs "its clock going on with real time so that frames pass", but each round calls idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). A round therefore costs at least 10 ms of wall clock plus whatever the idle, the condition and the scheduler take. The looper clock gets a flat 10 ms regardless.

Take rounds that really take 25 ms each. In the 5000 ms wall-clock deadline there are about 200 of them, and the looper clock moves on by about 2000 ms. Anything the app posts with a delay of, say, three seconds never falls due before waitFor fails with "timed out", even though a device would have run it well within the deadline. The deadline and the looper clock measure different things, and the gap grows with every slow round.

The fix I want is for each round to move the looper clock on by the wall-clock time since the round before. I still want at least 10 ms per round, so the looper always makes progress and the very first round, where almost no time has passed, idles 10 ms as it does today. With the same 25 ms rounds, the looper then covers roughly the full 5000 ms of the deadline. Because each step is the larger of the two, the looper clock never falls behind the wall clock. It may run a few milliseconds ahead when a round is faster than 10 ms, which is harmless. The deadline check keeps calling System.currentTimeMillis() after the condition, as it does now, so the timeout behaves exactly as before.

I considered tying the looper clock to an absolute target, its starting uptime plus the wall time elapsed. That would need another baseline to be read and kept. Measuring from the previous round's timestamp gives the same total with one local variable, and it reads naturally next to the existing loop.

drag has the same flaw in a sharper form. It reads t from SystemClock.uptimeMillis() and dispatches a down at t, a move at t + 50 and an up at t + 100, all without moving the clock. The comment says "Events are 50 ms apart", but to the app they all arrive at the same instant. The move and the up carry times in the future of SystemClock.uptimeMillis(). Nothing the view posts with a delay during the gesture can run between the events, because idle() at the end runs only what is due at t.

The gesture is also unlike a finger: a single ACTION_MOVE carries the whole distance. A pull-to-refresh layout probably spends the first part of a drag on its touch slop and follows the finger on later moves, so one jump of 300 px is a poor stand-in for the drags the home screen tests make with -300 and 300.

I mean to keep drag's signature and its start point at x 50, y 200, and to keep the end point at 200 + dy, so -300 still ends at y -100. What changes is the path between them. The finger covers dy in five equal moves, 10 ms apart, and lifts 50 ms after the last one. Before each event the looper clock is moved on to that event's time, and the event is stamped with SystemClock.uptimeMillis(). The down and up stay at t and t + 100, as today. The last move now lands at t + 50 instead of the single move there.

For dy = -300, the moves land at y 140, 80, 20, -40 and -100, at t + 10 through t + 50, and the up is at y -100 at t + 100. Today the same call produces one move straight to -100 at t + 50 with the clock still at t. The final idle() stays, so work posted by the up still runs before the caller looks at state.

Both helpers now move the looper clock by a given number of milliseconds, so I want one private helper that idles the main looper for that many milliseconds. waitFor and drag both call it instead of repeating the shadowOf(...).idleFor line. Building each touch event also becomes a small private helper. It takes the view, the down time, the action and the y, and fixes x at 50 and the event time at the clock's current value. That keeps the loop in drag short and makes it impossible to stamp an event with anything but the current time. The move count and spacing become two private constants, so the comment can name them and the loop reads plainly. Everything new is private, and launch, follow, type, click, login, waitFor, waitForToast and drag keep their signatures. Every existing caller compiles unchanged.

There are effects on callers to keep in mind. A drag now advances the looper clock by 100 ms, and anything the gesture schedules inside that window runs during the drag rather than afterwards. The home screen tests follow each drag with waitFor or a toast check, which idles further anyway, so they should only see the gesture play out more as on a device.

waitFor now gives the app up to about the full deadline of looper time. Conditions that depend on delayed work become reachable, and conditions that were already met still return on the first round that sees them. waitForToast is built on waitFor, so it gains the same reach and keeps comparing only the latest toast. login's wait for the login screen to finish is likewise unchanged in meaning.

The class header comment says waitFor alternates between idling and sleeping. That stays true, but it should also say that the helpers move the paused looper clock themselves, waitFor by real time and drag by its events' times. The drag javadoc and its inner comment need rewriting, since "Events are 50 ms apart" will now describe moves 10 ms apart and an up 50 ms after the last. waitFor's javadoc becomes accurate as it stands, and I only need to reword the inline comment about what each round does.

A test that pins this down would post a runnable with a delay of a few seconds on the main looper and waitFor a flag it sets. Today that times out whenever rounds are slow enough that their 10 ms each add up to less than the delay within the 5-second deadline. Afterwards it should pass. For drag, a test could record the event times a plain view receives and check each against SystemClock.uptimeMillis() at dispatch, and check that there are five moves ending at 200 + dy.

@@ -3,6 +3,8 @@
  * launcher, types into fields, clicks, drags and follows started activities while a StubServer
  * answers the app's HTTP calls. Because ApiEngine runs requests on an io thread and delivers
  * answers on the main looper, waitFor alternates between idling the looper and sleeping. The
+ * looper clock stands still between such calls, so the helpers move it on themselves: waitFor by
+ * the real time that passes, drag by the times of its touch events. The
  * server is static, so one instance serves every test and only its data is reloaded between tests.
  */
 package com.torreza.niuniu;
@@ -43,6 +45,10 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** A drag's finger covers its distance in this many equal moves, DRAG_MOVE_MILLIS apart. */
+    private static final int DRAG_MOVES = 5;
+    private static final long DRAG_MOVE_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         // The first test starts the server; later tests reload the data file, so rows added by an
@@ -60,11 +66,16 @@
      * condition holds, as answers come from the io thread.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 5 seconds of wall clock; each round idles 10 ms of looper time, then
+        // The deadline is 5 seconds of wall clock. Each round moves the looper clock on by the
+        // wall-clock time since the round before, at least 10 ms, so that messages the app delays
+        // fall due no later than they would on a device however long a round takes; then it
         // sleeps 10 ms of real time so the io thread can answer.
-        long end = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
+        long end = last + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long now = System.currentTimeMillis();
+            advance(Math.max(10, now - last));
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(10);
@@ -74,6 +85,11 @@
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest Toast is compared, so a match followed by another Toast is missed.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The activity that the launcher's intent starts. */
@@ -100,16 +116,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A finger drag of dy pixels over the view, down, move and up. */
+    /**
+     * A finger drag of dy pixels over the view: down, DRAG_MOVES moves over 50 ms and up 50 ms
+     * after the last move, the looper clock following the events' times.
+     */
     protected static void drag(View view, float dy) {
         // The touch is fixed at x 50 and starts at y 200; a negative dy moves the finger up, so
-        // -300 ends at y -100. Events are 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        // -300 ends at y -100. The finger covers dy in DRAG_MOVES equal moves DRAG_MOVE_MILLIS
+        // apart and lifts 50 ms after the last one. Before each event the clock is moved on to
+        // the event's time, so work the view posts with a delay runs between events as on a
+        // device, and no event carries a time later than SystemClock.uptimeMillis().
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 200);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            advance(DRAG_MOVE_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, 200 + dy * i / DRAG_MOVES);
+        }
+        advance(50);
+        touch(view, down, MotionEvent.ACTION_UP, 200 + dy);
         // Idling lets any work posted by the gesture run before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one touch event at x 50 and the given y, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
     protected static void click(View view) {
